ServicesLazyFunction can lazily supply the onboarding parameters, the screen and the router, but not which type of onboarding the current direction asks for. Code that needs the type has to inspect the direction itself. Please make the onboarding type available as a further kind, 3, giving null when the target is not a known onboarding. Results for kinds 0, 1 and 2 must stay as they are.

The header describes a function whose kind selects one of three values: parameters, screen or router. The onboarding type is not among them, although the parameters branch already knows it. Once the target turns out to be a LifeInsuranceFullScreenOnboardingDirection, that branch puts OnboardingType.LIFE_INSURANCE into a local called type and then returns an OnboardingParams built only from the direction's value and currentDirection. The local is never read, so the one place that decides the type throws it away, and anyone who wants it must repeat the instanceof check elsewhere.

I want the type to be a value of its own, with its own kind number, because that is how this class already offers everything else. Passing the type into OnboardingParams would be the other obvious route, but it means changing a constructor that other code probably calls, and a reader interested only in the type would still have to build parameters first. Deriving the type from viewModel.onboardingParams being non-null is also tempting. That would tie the answer to the mere presence of parameters, which stops being enough as soon as a second onboarding type exists. Checking the target directly keeps the mapping from direction to type explicit.

Take a direction whose target is a LifeInsuranceFullScreenOnboardingDirection. Kind 0 gives an OnboardingParams holding that direction's value and the current target, both today and afterwards, since the unused local has no part in the result. Kind 3 has no meaning in the present description, and I expect it simply ends up with the router; with the new branch it gives OnboardingType.LIFE_INSURANCE. For a target of any other class, kind 0 gives null as before and kind 3 gives null too, so the two agree on when there is an onboarding at all. A null target behaves the same way, because instanceof is false for it.

The new branch sits right after the parameters branch, ahead of case 1, so the two checks that must stay in step are next to each other; the order of the labels does not matter because every branch returns. It needs its own local name, target, since direction is already declared in the same switch scope. The header has to change as well: it speaks of three kinds that chain together, whereas the type reads the direction alone. I list the numbers there, because callers pass them bare, and spell out that numbers not listed yield the router.

A test should pin down kind 3 for a life-insurance target and for an unrelated one, and check that kind 0 still yields parameters for the first and null for the second. One limit remains: kinds 0 and 3 each read the direction when they are evaluated, so if the direction can change in between, a lazily held type and lazily held parameters could reflect different moments. Whether that can happen depends on the view model and still has to be checked there.

@@ -1,9 +1,12 @@
 /*
- * Computes lazily evaluated values for a ValdeDorViewModel, with the kind selecting one of three:
- * onboarding parameters derived from the current direction, the onboarding screen built from those
- * parameters, or the router from the view model's dependencies. The screen case creates a kind-2
- * instance of this class to supply the router, so the three kinds chain through the view model's
- * direction and onboardingParams values.
+ * Computes lazily evaluated values for a ValdeDorViewModel, with the kind selecting one of four:
+ *   0 - onboarding parameters derived from the current direction;
+ *   1 - the onboarding screen built from those parameters;
+ *   2 - the router from the view model's dependencies, also given for any number not listed here;
+ *   3 - the type of onboarding that the current direction asks for.
+ * Kinds 0, 1 and 3 give null when there is no onboarding to show. The screen case creates a kind-2
+ * instance of this class to supply the router, so kinds 0 to 2 chain through the view model's
+ * direction and onboardingParams values. Kind 3 stands apart and reads the direction alone.
  */
 package valdedor;
 
@@ -40,8 +43,15 @@
                 // plus that same target; any other target gives null.
                 if (direction instanceof LifeInsuranceFullScreenOnboardingDirection) {
                     Direction currentDirection = (Direction) ((ValdeDorDirection) viewModel.direction.getValue()).target;
-                    OnboardingType type = OnboardingType.LIFE_INSURANCE;
                     return new OnboardingParams(((LifeInsuranceFullScreenOnboardingDirection) direction).value, currentDirection);
+                }
+                return null;
+            case 3:
+                Direction target = (Direction) ((ValdeDorDirection) viewModel.direction.getValue()).target;
+                // Must recognise the same targets as the parameters above, so that a type is given
+                // exactly when parameters are.
+                if (target instanceof LifeInsuranceFullScreenOnboardingDirection) {
+                    return OnboardingType.LIFE_INSURANCE;
                 }
                 return null;
             case 1:
